The video sub-folder list shows every sub-folder the fragment hands over, and there is no way to narrow it. Libraries with many sub-folders are tedious to scan, and the fragment cannot replace the list cleanly later. The list should be filterable by a case-insensitive match on the sub-folder name. Clearing the text should restore every row. Replacing the data should keep the current filter in effect. A tap on a filtered row must still report the sub-folder the user actually tapped, with its own path.

Today the adapter keeps one list, videoPictureLibList, and it is the same reference the fragment passes to the constructor. onBindViewHolder sets each row's title from subFolderName and stores the entry in holder.mItem. It then installs a click listener that captures the bound position. On a tap it passes holder.mItem, the path of videoPictureLibList.get(position), and a fixed empty string. getItemCount is simply the list size. Nothing in the adapter can change which rows are shown, so for a search box the fragment would have to build its own filtered list and create a new adapter each time, or edit the shared list in place and notify the adapter.

The need is a filter that belongs to this adapter's own job: showing sub-folders by name. I want the adapter to keep two lists. The first is the full set handed to it. The second is the set currently displayed. videoPictureLibList becomes the displayed set, so onBindViewHolder and getItemCount keep working unchanged. A new allItems field holds everything, and currentQuery records the trimmed text in effect, with null meaning no filter. When there is no filter, videoPictureLibList is the very same reference as allItems. The fragment's current construction therefore behaves exactly as before, including any later mutation of the list it passed in.

A public filter method takes the search text. Null or blank text clears the filter and points the displayed list back at allItems. Otherwise the method lowercases the needle with the default locale and walks allItems. It keeps entries whose subFolderName, lowercased the same way, contains the needle, and skips entries whose name is null. Then it calls notifyDataSetChanged. subFolderName is probably a String, since the bind hands it straight to setText, and the filter relies on that. A setItems method replaces allItems and re-runs filter with currentQuery, so fresh data arrives already narrowed to whatever the user typed.

I choose notifyDataSetChanged over a DiffUtil calculation. The adapter already treats its list as a plain reference, with no ids or stable identity to diff on. A sub-folder list is small, and a full rebind is cheap and cannot leave rows out of step. A RecyclerView Filterable with a background thread is another candidate, but it would add threading for a loop over a short list. Keeping the filter synchronous also keeps the ordering of calls obvious to the fragment.

Filtering makes a latent flaw in the click handler real. The listener reads videoPictureLibList.get(position) with the position captured at bind time, while holder.mItem is the entry actually bound. Once the displayed list is swapped, a stale position can point at a different entry, or past the end of a shorter filtered list. I will have the handler take the path from holder.mItem, so the entry and its path always come from the same row. The trailing empty string stays as it is. I also need to rewrite the comment inside onClick, because its claim about holder.mItem and the item at position being the same entry no longer describes the code. The header comment gains a sentence about the name filter.

Here is an example. Suppose the fragment passes three sub-folders named "Training", "Events 2023" and "Site tours". Under the present lines the list shows three rows, and tapping the third reports the "Site tours" entry and its path. Under the new lines, filter("  tour ") trims to "tour" and yields one row, "Site tours", at position 0. Tapping it reports that entry, its own path and the empty string. filter("") or filter(null) brings back all three rows in their original order. filter("TRAINING") matches "Training", because both sides are lowercased.

There are some edge cases. A query that matches nothing gives zero rows, which getItemCount already handles. A filtered list is a new ArrayList, so mutations the fragment makes to its original list while a filter is active do not show until it calls filter or setItems again. Without a filter they appear as before, because the reference is shared. Matching uses the default locale, which fits how a user types names on the device. Order is always preserved from allItems.

Besides the new fields, the constructor, the click handler and the comments, only the imports need to change outside these methods. ArrayList is needed for the matches and Locale for lowercasing, and both come from the standard library. No signature the fragment uses changes. The constructor still takes the list and the listener, and the new methods are additions.

A test should pin down several things. Construction with three items gives three rows. A substring query in different case narrows the rows to the matching names in their original order. Blank and null queries restore the full list. setItems while a query is active returns only matching rows from the new data. A click on a row after filtering hands the listener that row's entry and that entry's path, never the path of whatever sat at the same index before.

@@ -2,7 +2,8 @@
  * Binds sub-folders for the video section as rows titled with subFolderName. On a tap it hands the
  * listener the row's entry, that entry's path and an empty string. A null listener leaves taps
  * without effect. Rows are inflated from adapter_visual_lib_video_sub_list with the parent's
- * context.
+ * context. The rows can be narrowed by a case-insensitive match on subFolderName; taps always report
+ * the entry bound to the tapped row.
  */
 package com.privaza.epmportal.media_center.media.visual_library;
 
@@ -17,7 +18,9 @@
 import com.privaza.epmportal.R;
 import com.privaza.epmportal.model.media_center.FolderfromSPLibraryItemDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPictureLibSubListAdapter extends RecyclerView.Adapter<VideoPictureLibSubListAdapter.ViewHolder> {
 
@@ -25,10 +28,22 @@
      * May be null; onClick checks it before each call.
      */
     private final VisualLibraryVideoSubListFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Rows currently shown: the full list, or the subset whose subFolderName matches currentQuery.
+     */
     private List<FolderfromSPLibraryItemDetails> videoPictureLibList;
+    /**
+     * Every sub-folder handed to the adapter, whether or not it passes the current filter.
+     */
+    private List<FolderfromSPLibraryItemDetails> allItems;
+    /**
+     * Trimmed search text in effect, or null when every sub-folder is shown.
+     */
+    private String currentQuery;
 
     public VideoPictureLibSubListAdapter(List<FolderfromSPLibraryItemDetails> items, VisualLibraryVideoSubListFragment.OnListFragmentInteractionListener listener) {
         mListener = listener;
+        allItems = items;
         videoPictureLibList = items;
     }
 
@@ -49,10 +64,10 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // holder.mItem and the item at position are the same entry unless the list
-                    // changes between bind and tap; the trailing empty string is fixed in this
-                    // adapter.
-                    mListener.onListFragmentInteraction(holder.mItem, videoPictureLibList.get(position).path,"");
+                    // The path comes from holder.mItem, so it matches the tapped row even after a
+                    // filter has replaced the displayed list; the trailing empty string is fixed in
+                    // this adapter.
+                    mListener.onListFragmentInteraction(holder.mItem, holder.mItem.path,"");
                 }
             }
         });
@@ -62,6 +77,36 @@
     public int getItemCount() {
         // An empty list gives zero rows and no binds.
         return videoPictureLibList.size();
+    }
+
+    /**
+     * Shows only the sub-folders whose name contains the given text, ignoring case. Null or blank
+     * text shows every sub-folder again.
+     */
+    public void filter(String query) {
+        currentQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (currentQuery == null) {
+            videoPictureLibList = allItems;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<FolderfromSPLibraryItemDetails> matches = new ArrayList<>();
+            for (FolderfromSPLibraryItemDetails item : allItems) {
+                if (item.subFolderName != null
+                        && item.subFolderName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            videoPictureLibList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of sub-folders and applies the search text currently in effect.
+     */
+    public void setItems(List<FolderfromSPLibraryItemDetails> items) {
+        allItems = items;
+        filter(currentQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
